To compare a painting with its source photo, the user has to drag the seek bar all the way down and then back up to where it was, every time. A quick way is wanted: a tap on the painting should reveal the whole photo, and a second tap should bring the painting back exactly as the slider had it. The slider should always show the current mix.

Today the only way to change how much of the original photo shows through is the seek bar. Its listener maps progress 0 to 100 onto the alpha of galleryDetailEffectIv, the painting that sits over galleryDetailOriginIv. That works for fine blending. But the most common thing a viewer wants is a before/after comparison, and that means dragging to the far end and then trying to find the old position again by hand. Nothing else in the screen reacts to touch except the seek bar and the vote and download buttons, so the painting itself is an obvious, unused target.

I want a tap on the painting to toggle between "photo only" and "whatever the slider was set to". I drive this through the seek bar rather than calling setAlpha directly. A programmatic setProgress still reaches onProgressChanged, and that listener ignores fromUser, so the alpha follows automatically. This also keeps the slider thumb in step with what is on screen. Setting the alpha alone would leave the bar claiming 100 while the painting is invisible, and the next drag would jump.

The remembered position lives as a field inside the anonymous click listener, next to the only code that uses it. The activity gains no state of its own. It starts at 100, matching the initial setProgress(100). A view with alpha 0 still receives clicks, so the painting remains tappable while hidden.

Examples: the bar is at 100 and the user taps. shownProgress becomes 100, progress goes to 0, and the painting alpha becomes 0.0. A second tap sets progress back to 100, and alpha returns to 1.0. If the user drags to 35 first, a tap stores 35 and hides the painting; the next tap restores 35, which gives alpha 0.35 again. Under the present code, both taps do nothing.

There are a few edge cases. If the user drags all the way to 0 and then taps, the tap restores the last remembered position: 100 if no tap has stored anything yet, otherwise the value saved at the last hiding tap. That seems the right reading of "bring the painting back". Calling setProgress(0) when the bar is already at 0 never happens, because that branch only runs when progress is above 0. One comment needs mending. It says the painting keeps its layout alpha until the user drags. A tap now changes the alpha too, so the comment should name both gestures. A test should pin down that one tap leaves the seek bar at 0 and the painting at alpha 0. It should also check that a second tap restores the prior progress and alpha, both from the default and after a drag to an intermediate value.

@@ -86,7 +86,7 @@
         // Full bar shows the painting; sliding down lets the original photo show through.
         binding.galleryDetailSeekBar.setMax(100);
         // Set before the listener is attached, so this first value never reaches onProgressChanged
-        // and the painting keeps its layout alpha until the user drags.
+        // and the painting keeps its layout alpha until the user drags or taps the painting.
         binding.galleryDetailSeekBar.setProgress(100);
         binding.galleryDetailSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -102,6 +102,24 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        binding.galleryDetailEffectIv.setOnClickListener(new View.OnClickListener() {
+            // The slider position to come back to; starts at the full painting.
+            private int shownProgress = 100;
+
+            @Override
+            public void onClick(View v) {
+                // A tap hides the painting to show the whole photo, and the next tap brings back
+                // the position the slider had before. The seek bar is moved rather than the alpha,
+                // so onProgressChanged sets the alpha and the slider never disagrees with it.
+                SeekBar seekBar = binding.galleryDetailSeekBar;
+                if (seekBar.getProgress() > 0) {
+                    shownProgress = seekBar.getProgress();
+                    seekBar.setProgress(0);
+                } else {
+                    seekBar.setProgress(shownProgress);
+                }
             }
         });
         binding.galleryDetailVoteIv.setOnClickListener(new View.OnClickListener() {
